The quiet-time screen is fragile in two ways. If the stored value is not the off value but is not a clean "H:M-H:M" string, for example a missing dash, a stray letter or a truncated value, opening the screen crashes while parsing it. And when the activity is recreated, for example on rotation, any times the user picked but has not saved yet are thrown away. The screen then goes back to the stored value. The screen should open on damaged values, treating them as off, and keep unsaved edits across recreation. OK, Cancel and Back should behave as they do now.

Today onCreate reads the preference under screenKey, falling back to defaultValue, and compares it with defaultValue. Any other value goes straight into a chain of split calls and Integer.parseInt. It splits on "-" and takes elements 0 and 1, then splits each half on ":" and takes elements 0 and 1 again. Nothing checks the number of parts and nothing catches NumberFormatException. The field comment inside that branch says so plainly: a value without "-" and ":" makes the index or parseInt calls throw. Because this happens in onCreate, one bad string in preferences makes the screen impossible to open. That same screen is the only place where the user could fix the value.

The second problem is in the same block. onCreate always starts from preferences. fromHour, fromMinute, toHour and toMinute are plain fields that QuietTimeDialog writes directly when the user picks a time. Nothing saves them in onSaveInstanceState. So when the activity is destroyed and rebuilt for a configuration change, the new instance reads the stored value again and the picked times are lost. The class comment describes the design as OK writing whatever the fields hold and Cancel discarding it. Recreation is a third path that discards silently, without the user choosing to.

Both problems come from one cause. onCreate has a single, unguarded way of deciding the initial state. So I want to restructure how the initial state is chosen. If there is saved instance state carrying the screen's keys, that state wins. Otherwise the stored value is parsed by a tolerant parser that reports failure instead of throwing. After either path, one block sets the switch and the visibility of ll_body and ll_labels from a single boolean. Today the if and else branches each repeat that work.

For parsing I want a method that returns true only when the whole value is well formed. It writes the four fields only in that case. It splits on "-" and requires exactly two parts. A small static helper then splits each half on ":", requires exactly two parts, parses both numbers inside a NumberFormatException catch and checks ranges. Hours must be 0 to 23 and minutes 0 to 59, so a nonsensical value such as "25:0-8:0" counts as damaged rather than being shown. The fields are assigned only after both halves have succeeded. That matters because the defaults of 21:00 and 8:00 must stay intact on failure. Otherwise the screen could show half of a broken value.

I also want the stored format built next to the parser, so writing and reading live together. The save listener currently builds the string inline with the note about missing zero padding. I will move that into a small formatting method and have the listener call it. The format itself does not change: no padding, "H:M-H:M". Other code that reads these preferences, such as whatever builds the summary text, keeps working on the same strings.

For recreation I will override onSaveInstanceState and write five entries: the switch state and the four numbers, under private key constants. I declare it public, in the same way the file already widens onCreate. That also stays valid if the toolbar base class happens to declare it public. In onCreate I check savedInstanceState for the switch key rather than only for a non-null bundle. A bundle from a base class that saved other things must not be mistaken for this screen's state. When the key is present, the numbers are read with the current field values as fallbacks, so a partial bundle cannot produce zeros.

One alternative would be to keep everything as it is and catch RuntimeException around the old parsing block. That is smaller, but it hides bugs of other kinds. It also leaves the fields half-written if the failure comes after fromHour has already been assigned. For "22:30-7:xx", the old code would set fromHour 22 and fromMinute 30 and then throw on toMinute. A catch at that point would show 22:30 to 7:00, which the user never stored. The parse-then-assign approach avoids that.

Another alternative would be to persist edits into preferences as the user picks them, so recreation just rereads them. That would break the documented contract that Cancel and Back discard changes, so it is not an option.

Some examples. A stored "22:30-7:15" gives fromHour 22, fromMinute 30, toHour 7, toMinute 15 with the switch on, both today and afterwards. A stored "22:30" today throws ArrayIndexOutOfBoundsException on split("-")[1]. Afterwards the split yields one part, the parser returns false, the switch is off and the labels show 21:00 and 8:00 through dateTimeHelper. "22:30-" behaves the same way, because split drops the trailing empty string. "22:ab-7:15" today throws NumberFormatException. Afterwards it is shown as off. If the user then presses OK with the switch still off, defaultValue is written, which repairs the stored value.

For recreation, suppose the stored value is "22:30-7:15" and the user picks 23:45 as the start. QuietTimeDialog sets fromHour 23 and fromMinute 45 and calls updateFromLabel. Then the device rotates. Today the new instance rereads the preference and shows 22:30. Afterwards onSaveInstanceState has put true, 23, 45, 7 and 15 into the bundle, and the new instance shows 23:45 to 7:15 with the switch on. Pressing OK writes "23:45-7:15". Pressing Cancel still writes nothing.

There are a few edge cases. The Switch view restores its own checked state after onCreate. I set it from the same saved boolean, so the two agree. The checked listener is attached after my setChecked call, so restoring the state does not toggle visibility a second time. If the user had switched off before rotating, the saved times still come back, which matches the existing behaviour that switching off and on again keeps the times. The null case stays as documented: if both the preference and defaultValue are null, the equals call still throws. I leave that alone because it is a launch mistake, not damaged data. The dialog fragment is restored by the fragment manager during super.onCreate. It probably only touches the activity's fields when it builds its picker or delivers a result, which happens after onCreate has set dateTimeHelper and timePickerMode.

Several comments need updating. The class header should mention the tolerant load and the restore from saved state. The field comment about defaults should say they also remain when the stored value cannot be parsed. The note about running the label updates "in both branches" no longer has branches to refer to, so it changes to say the labels are updated whatever the switch state. The listener-attachment comment refers to the setChecked calls in the plural and becomes singular.

A test should pin down a few things. A damaged value such as "22:30" or "22:ab-7:15" opens the screen with the switch off and fromButton showing dateTimeHelper.formatTimeOf(21, 0). A valid value still loads exactly as before, including the existing check that 22:15 appears on fromButton. Recreating the activity after setting fromHour and fromMinute keeps those values and the label. Saving after recreation writes the unpadded format, for example "7:5-22:30" for 7:05 to 22:30.

@@ -3,7 +3,10 @@
  * the default SharedPreferences as a string in the form "H:M-H:M". The launching Intent must carry
  * the extras "bSCREEN" (the preference key to edit) and "bDEFAULT_VAL" (the stored value that
  * means quiet time is off). onCreate reads and parses the stored string into four hour and minute
- * fields and sets the switch and labels. The From and To buttons open QuietTimeDialog with the
+ * fields and sets the switch and labels; a stored string that cannot be parsed is shown as off.
+ * When the activity is recreated, for example on rotation, the unsaved switch state and times are
+ * taken from the saved instance state instead of the stored string. The From and To buttons open
+ * QuietTimeDialog with the
  * current time, and the fields and label methods are public so other code can change the times. OK
  * writes whatever the fields hold at that moment; Cancel and Back discard it.
  */
@@ -35,13 +38,23 @@
 public class Activity_QuietTime extends ToolbarActivity{
 
     /**
+     * Keys under which the unsaved switch state and times survive the activity being recreated,
+     * so picks made in QuietTimeDialog are not replaced by the stored value.
+     */
+    private static final String STATE_ENABLED = "quietTime_enabled";
+    private static final String STATE_FROM_HOUR = "quietTime_fromHour";
+    private static final String STATE_FROM_MINUTE = "quietTime_fromMinute";
+    private static final String STATE_TO_HOUR = "quietTime_toHour";
+    private static final String STATE_TO_MINUTE = "quietTime_toMinute";
+
+    /**
      * Show the start and end times, formatted by dateTimeHelper through the two update methods.
      */
     public Button fromButton, toButton;
 
     /**
-     * Defaults of 21:00 to 8:00 stay in place when the stored value is the off value, so switching
-     * on and saving without picking times writes "21:0-8:0".
+     * Defaults of 21:00 to 8:00 stay in place when the stored value is the off value or cannot be
+     * parsed, so switching on and saving without picking times writes "21:0-8:0".
      */
     public int fromHour = 21;
     public int fromMinute = 0;
@@ -77,10 +90,79 @@
         toButton.setText(dateTimeHelper.formatTimeOf(toHour, toMinute));
     }
 
+    /**
+     * Reads a stored "H:M-H:M" value into the four fields. Returns false and leaves the fields
+     * untouched when the value does not have that shape or a number is out of range, so a damaged
+     * preference shows the screen switched off instead of crashing it. For example "22:30-7:15"
+     * gives fromHour 22, fromMinute 30, toHour 7, toMinute 15.
+     */
+    private boolean parseStoredValue(String value) {
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+
+        int[] start = parseTime(parts[0]);
+        int[] end = parseTime(parts[1]);
+        if (start == null || end == null) {
+            return false;
+        }
+
+        fromHour = start[0];
+        fromMinute = start[1];
+        toHour = end[0];
+        toMinute = end[1];
+        return true;
+    }
+
+    /**
+     * Parses one "H:M" half into hour and minute, or returns null when it is not two numbers in
+     * the range 0-23 and 0-59.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the stored form of the current times. Numbers are not zero-padded: 7:05 to 22:30 is
+     * written as "7:5-22:30", which parseStoredValue reads back to the same numbers.
+     */
+    private String formatValue() {
+        return fromHour + ":" + fromMinute + "-" + toHour + ":" + toMinute;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Keeps the switch and the times the user has picked but not saved, so recreating the screen
+     * does not fall back to the stored value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, mySwitch.isChecked());
+        outState.putInt(STATE_FROM_HOUR, fromHour);
+        outState.putInt(STATE_FROM_MINUTE, fromMinute);
+        outState.putInt(STATE_TO_HOUR, toHour);
+        outState.putInt(STATE_TO_MINUTE, toMinute);
     }
 
     @Override
@@ -139,33 +221,30 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Integer.parseInt(prefs.getString(this.getString(R.string.key_datePickerWeekStart), "2"));
         timePickerMode = Integer.parseInt(prefs.getString(this.getString(R.string.key_timePickerMode), "1"));
-        // Falls back to defaultValue when the key has never been saved, which shows the window as
-        // switched off; if both are null, the equals call below throws.
-        String currentValue = prefs.getString(screenKey, defaultValue);
-
-        if (currentValue.equals(defaultValue)) {
-            mySwitch.setChecked(false);
-            ll_body.setVisibility(View.GONE);
-            ll_labels.setVisibility(View.GONE);
+        boolean enabled;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)) {
+            // Recreated, for example after rotation: keep the switch and the times the user had
+            // picked but not yet saved, instead of going back to the stored value.
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+            fromHour = savedInstanceState.getInt(STATE_FROM_HOUR, fromHour);
+            fromMinute = savedInstanceState.getInt(STATE_FROM_MINUTE, fromMinute);
+            toHour = savedInstanceState.getInt(STATE_TO_HOUR, toHour);
+            toMinute = savedInstanceState.getInt(STATE_TO_MINUTE, toMinute);
         } else {
-            // Any value other than the off value must contain "-" and ":", or the index or
-            // parseInt calls throw; for example "22:30-7:15" gives fromHour 22, fromMinute 30,
-            // toHour 7, toMinute 15.
-            String start = currentValue.split("-")[0];
-            String end = currentValue.split("-")[1];
-
-            fromHour = Integer.parseInt(start.split(":")[0]);
-            fromMinute = Integer.parseInt(start.split(":")[1]);
-
-            toHour = Integer.parseInt(end.split(":")[0]);
-            toMinute = Integer.parseInt(end.split(":")[1]);
-
-            mySwitch.setChecked(true);
-            ll_body.setVisibility(View.VISIBLE);
-            ll_labels.setVisibility(View.VISIBLE);
-        }
-
-        // Runs in both branches, so the default times are shown even while the switch is off.
+            // Falls back to defaultValue when the key has never been saved, which shows the window
+            // as switched off; if both are null, the equals call below throws.
+            String currentValue = prefs.getString(screenKey, defaultValue);
+
+            // A value that is not the off value but cannot be parsed is shown as off with the
+            // default times, rather than crashing the screen; saving then writes the off value.
+            enabled = !currentValue.equals(defaultValue) && parseStoredValue(currentValue);
+        }
+
+        mySwitch.setChecked(enabled);
+        ll_body.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ll_labels.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        // Runs whatever the switch state, so the default times are shown even while it is off.
         updateFromLabel();
         updateToLabel();
 
@@ -173,7 +252,7 @@
         toButton.setOnClickListener(toClickListener);
         btnOK_qt.setOnClickListener(saveListener);
         btnCancel_qt.setOnClickListener(cancelListener);
-        // Attached after the setChecked calls above, so setting the initial state does not fire
+        // Attached after the setChecked call above, so setting the initial state does not fire
         // it; the visibility for that state is already set explicitly.
         mySwitch.setOnCheckedChangeListener(checkedListener);
     }
@@ -235,9 +314,7 @@
             String newValue = defaultValue;
 
             if (mySwitch.isChecked()) {
-                // Numbers are not zero-padded: 7:05 to 22:30 is written as "7:5-22:30", which the
-                // parser in onCreate reads back to the same numbers.
-                newValue = fromHour + ":" + fromMinute + "-" + toHour + ":" + toMinute;
+                newValue = formatValue();
             }
 
             // The all-categories key writes the same value to the default key and the four
